In a job's activity list, the last activity row is meant to have no background. A row view that was once drawn as the last activity can later be reused for an activity further up, for example after the full list replaces the shortened one, and nothing gives it its background back. Only the row that is currently the last activity should be without a background, however the views are reused.

When onBindViewHolder gets a CommentItemViewHolder, it binds a presenter and then calls clearBackground if the position is the last activity row, meaning the final row or the one just before the LoadingItem. There is no opposite branch. Every ItemStatus row also shares the single type activityViewType, so RecyclerView is free to hand a holder that was cleared as the last row to any other activity position. Unless bindPresenter happens to reset the background, which I doubt and which still has to be checked, that row then shows up in the middle of the list without it.

Five activities show this clearly. While the list is shortened, the rows are 0 to 3, row 3 is the LoadingItem, and row 2 has its background cleared. Today getItemViewType returns 0 for rows 0, 1 and 2. When all five activities are shown, row 4 is the last activity, but the holder cleared for row 2 is still of type 0 and can be bound to any of rows 0 to 3. With a separate type for the last activity, the shortened list gives 0, 0, 2, 1 and the full list gives 0, 0, 0, 0, 2. The cleared holder has type 2, so it can only serve row 4, where a cleared background is correct.

The obvious alternative is to restore the background in an else branch of the bind. This adapter only calls clearBackground, though, and does not know which view or drawable that affects. Restoring it here would mean guessing at the holder's internals or extending another class. Separating the holders by view type uses RecyclerView's own reuse rule and leaves CommentItemViewHolder alone. The cost is at most a few extra inflated rows, because there is only one last activity at a time.

The last-row condition is now needed both for choosing the type and for clearing the background, so I move it into one helper, isLastActivity, to keep the two from drifting apart. The bind asks that helper about the position instead of reading holder.itemViewType. A test in the program calls onCreateViewHolder and onBindViewHolder directly, and a holder made that way never has its type set by RecyclerView, so checking the holder's type would skip clearBackground there. onCreateViewHolder has to accept both activity types, otherwise the last activity would fall into the footer branch. The comment that justifies the cast to ItemStatus also has to mention both types.

A shown list whose final row is neither an ItemStatus nor the LoadingItem keeps its present result: that row is still a footer, and no activity row is cleared. A single activity is the last one, so its type becomes 2 and it is still cleared. A test should pin down the types for five activities before and after the full list is shown, and check that the type given to the last activity still creates a CommentItemViewHolder.

@@ -29,6 +29,9 @@
 
     private var activityViewType = 0
     private val footerViewType = 1
+    // The last activity row has its own type, so a holder whose background was cleared is never
+    // reused for a row that should keep its background.
+    private val lastActivityViewType = 2
     /**
      * Starts true and is set false only by expandList, so a setActivities call after expansion
      * shows the whole list.
@@ -89,33 +92,37 @@
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not an ItemStatus, including LoadingItem, uses the footer row.
-        return if(activityList[position] is ItemStatus){
-            activityViewType
-        } else {
-            footerViewType
+        return when {
+            activityList[position] !is ItemStatus -> footerViewType
+            isLastActivity(position) -> lastActivityViewType
+            else -> activityViewType
         }
+    }
+
+    // The last activity row is either the final row or the one just before the loading row.
+    // Example: five activities while truncated give rows 0 to 3; row 2 qualifies because row 3 is
+    // LoadingItem.
+    private fun isLastActivity(position: Int): Boolean {
+        return position == itemCount - 1
+                || (position == itemCount - 2
+                        && activityList[position + 1] is LoadingItem)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder is CommentItemViewHolder){
-            // The cast holds because CommentItemViewHolder is created only for activityViewType,
-            // which getItemViewType returns only for ItemStatus.
+            // The cast holds because CommentItemViewHolder is created only for activityViewType and
+            // lastActivityViewType, which getItemViewType returns only for ItemStatus.
             val itemStatus = activityList[position] as ItemStatus
             val templatePresenter = ServiceFactory.provideJobFormPresenter(itemStatus, jobSingularName)
            holder.bindPresenter(templatePresenter)
-            // Clears the background of the last activity row, whether that is the final row or the
-            // one just before the loading row. Example: five activities while truncated give rows
-            // 0 to 3; row 2 qualifies because row 3 is LoadingItem.
-            if(position == itemCount - 1
-                || (position == itemCount - 2
-                        && activityList[position + 1] is LoadingItem)){
+            if(isLastActivity(position)){
                 holder.clearBackground()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-       return if(viewType == activityViewType){
+       return if(viewType == activityViewType || viewType == lastActivityViewType){
            val view = LayoutInflater.from(parent.context).inflate(R.layout.activities_list_item, parent, false)
            val holder = CommentItemViewHolder(view)
            holder.onDetach()
